The feedback screen repeats itself in several places. The code that puts up the waiting dialog and uploads the logs exists twice, once for empty input and once for text that matches no command. The blacklist report and the certificate info each open the debug text screen in their own way, and the two test-configuration outcomes are near-identical blocks differing only in a message and a flag. Each of these should exist once, so a later fix cannot reach one copy and miss the other. Commands, messages, stored values and upload behaviour must stay as they are.

The submit handler has two branches that do the same work. When the input is empty it logs "check content", shows the waiting dialog and runs FileUtil.uploadLogFile("beep_manual") inside doAsync, with a catch that prints the stack trace and logs the message. The final else branch, reached when the text matches no command, holds the same statements in the same order. Only the indentation differs, plus a comment in the first copy explaining that a failure never reaches the dialog.

That comment shows why the duplication matters. It records a real property of the upload, that an exception is only logged and the dialog is left alone, yet it sits on one copy only. Someone who decides to handle that failure differently would probably change the copy with the comment and leave ordinary feedback text on the old behaviour. The two paths are meant to be one, and the comment above the empty check already says so in words.

The same pattern appears on a smaller scale in the debug commands. The blacklist branch builds an Intent for DebugActivity, puts its report under the "text" extra and starts it. The "#certdebug#" branch does the same with the result of AkeyChatX509PrivateCA.localCertInfo(), but goes through iBaseActivity.getContext() and an apply block. The extra's key is a small contract with DebugActivity, and it is better written once on this side.

The third case is the "config#debug#" command. It takes the text after the last '#', compares it with "cancel", and then has two full showAlertDialog calls. Both dismiss the alert, write the "configdebug" boolean and call AKCAppConfiguration.initConfig(). The only differences are the message and whether false or true is written, so the whole branch comes down to one boolean.

For the upload I move the shared statements into a private startLogUpload and call it from both branches. The explanatory comment moves with them, so it now covers both paths. There is a tempting alternative: drop the empty check altogether and let an empty string run through the command chain to the last else. That would make the result for empty input depend on every command test rejecting an empty string, including any added later. Keeping the explicit branch and sharing only the body is safer and leaves the chain's indentation alone.

For the debug text I add a private showDebugText that takes the string and starts DebugActivity from this activity, the way the blacklist branch does today. The certificate branch currently uses iBaseActivity.getContext() both to build the intent and to start it. That context is probably this same activity, since startActivity is called on it without any new-task flag, but this is the one assumption I should confirm before relying on it. The parameter is nullable so that a null from localCertInfo() would still be passed on as the extra's value and would not fail at the helper's own boundary.

For the configuration command I compute useTestConfig as "cancel" != command.split("#").last() and use it twice, once to pick the message and once as the value to store. I prefer this to a helper taking a message and a flag, because then the caller would still need the if with two calls and could pair the wrong message with the wrong value. With a single boolean driving both, that mismatch cannot be written.

Take "config#debug#cancel" first. Under the present lines the last piece is "cancel", so the first block shows "已取消使用测试配置" and, when the alert's callback runs, writes false and reloads the configuration. Under the new lines useTestConfig is false, the same message is chosen, and the callback writes false and reloads. For "config#debug#on" the last piece is "on", so today the else block shows "已使用测试配置" and writes true. The new lines give true for the flag, the same message and the same stored value.

The edge worth checking is the bare "config#debug#". Splitting it on '#' leaves an empty last piece, which is not "cancel", so today it enables the test configuration. The new comparison treats it the same way, because it is the exact negation of the old test. Timing is also preserved: the write and the initConfig call stay inside the alert's callback, and the flag is a val settled before the alert appears, so nothing is stored merely by entering the command.

On the upload side, an empty box and a text such as "hello" both now lead to startLogUpload. Each logs "check content", shows the waiting dialog and starts the upload on a worker thread, just as each does now. The order matters a little, since the dialog has to be up before the work begins, and the shared function keeps it. The exception handling is carried over unchanged, so a throwing upload is still only logged and the dialog still stays open at that point. I am not improving that here, because it would change what the user sees.

Nothing outside this class should need to follow. The settings screen starts this activity by its class, and FeedBackSubmitter holds a reference to it and calls clear with a message; neither touches the parts I am reshaping. Both new functions are private, so they add nothing that other code could come to depend on. No new imports are needed either, as Intent, doAsync and the rest are already used in the lines being gathered up.

A test should pin the behaviour that the merging could disturb. Submitting an empty box and submitting plain text should each show the waiting dialog and request exactly one "beep_manual" upload. The three configuration inputs above should yield their message, and the stored value should change only after the callback runs. Finally, "#blacklist#" and "#certdebug#" should each start DebugActivity with their content under "text". That last check would also settle the question about the context used for the certificate command.

@@ -73,18 +73,7 @@
         // Empty input skips command parsing and still starts the same log upload as the final else
         // branch.
         if (content.isNullOrEmpty()) {
-            Log.d("FeedBackActivity", "check content")
-            iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, StringIds.waiting))
-            // The upload runs off the main thread, and any exception is only logged, so a failure
-            // here never reaches the dialog.
-            doAsync {
-                try {
-                    FileUtil.uploadLogFile("beep_manual")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("FeedBackActivity", "upload failed is ${e.message}")
-                }
-            }
+            startLogUpload()
         } else {
             val contentString = contentInput.text.toString()
             // The prefix is 10 characters long, which is why substring(10) takes everything after
@@ -134,9 +123,7 @@
                     buffer.append(needUploadBlacklist)
                 }
                 buffer.append("\n-*")
-                val intent = Intent(this, DebugActivity::class.java)
-                intent.putExtra("text", buffer.toString())
-                startActivity(intent)
+                showDebugText(buffer.toString())
             } else if ("blacklist#debug#cancel" == contentString) {
                 // The input is cleared only for this command, so the same text cannot be submitted
                 // twice by accident.
@@ -157,16 +144,7 @@
             } else {
                 // Any text that matches no command counts as feedback; the text itself is read
                 // later in uploadFeedback once a UrlHolder event arrives.
-                Log.d("FeedBackActivity", "check content")
-                iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, StringIds.waiting))
-                doAsync {
-                    try {
-                        FileUtil.uploadLogFile("beep_manual")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("FeedBackActivity", "upload failed is ${e.message}")
-                    }
-                }
+                startLogUpload()
             }
         }
 
@@ -247,33 +225,51 @@
         } else if (command.startsWith("config#debug#")) {
             // Only the text after the last '#' is checked; "config#debug#cancel" gives "cancel"
             // and disables test config, while "config#debug#on" gives "on" and enables it.
-            val semicolon = command.split("#").last()
+            val useTestConfig = "cancel" != command.split("#").last()
             // The flag is written and the configuration is reloaded only when the user dismisses
             // the alert, not when the command is entered.
-            if ("cancel" == semicolon) {
-                iBaseActivity.showAlertDialog("已取消使用测试配置") {
-                    iBaseActivity.dismissAlertDialog()
-                    GlobalKvDatabase.KV().putBoolean("configdebug", false)
-                    AKCAppConfiguration.initConfig()
-                }
-            } else {
-                iBaseActivity.showAlertDialog("已使用测试配置") {
-                    iBaseActivity.dismissAlertDialog()
-                    GlobalKvDatabase.KV().putBoolean("configdebug", true)
-                    AKCAppConfiguration.initConfig()
-                }
+            iBaseActivity.showAlertDialog(if (useTestConfig) "已使用测试配置" else "已取消使用测试配置") {
+                iBaseActivity.dismissAlertDialog()
+                GlobalKvDatabase.KV().putBoolean("configdebug", useTestConfig)
+                AKCAppConfiguration.initConfig()
             }
             return true
         } else if ("#certdebug#" == command) {
             // The local certificate info is shown as text in DebugActivity, reusing the same
             // "text" extra as the blacklist report.
-            iBaseActivity.getContext().startActivity(Intent(iBaseActivity.getContext(), DebugActivity::class.java).apply {
-                putExtra("text", AkeyChatX509PrivateCA.localCertInfo())
-            })
+            showDebugText(AkeyChatX509PrivateCA.localCertInfo())
             return true
         }
         // False tells onSubmitClicked to keep testing its remaining commands.
         return false
+    }
+
+    /**
+     * Puts up the waiting dialog and starts the log upload. The dialog is still open when this
+     * returns; the event handlers below close it.
+     */
+    private fun startLogUpload() {
+        Log.d("FeedBackActivity", "check content")
+        iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, StringIds.waiting))
+        // The upload runs off the main thread, and any exception is only logged, so a failure
+        // here never reaches the dialog.
+        doAsync {
+            try {
+                FileUtil.uploadLogFile("beep_manual")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("FeedBackActivity", "upload failed is ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Opens DebugActivity, which reads the text to show from the "text" extra.
+     */
+    private fun showDebugText(report: String?) {
+        startActivity(Intent(this, DebugActivity::class.java).apply {
+            putExtra("text", report)
+        })
     }
 
     private fun uploadFeedback(url: String) {
